A property that has been set on a semantics property map can never be taken back out. The nearest thing is setting it to null, and that still leaves its key in a full slot for anything walking the arrays. Callers should be able to drop a property and learn what it held, with the remaining properties still reading in the order they were set and the slot tables staying consistent.

The map only grows. The end of put writes the key, the value and a hash byte at index size and then increments size, and the class comment says outright that nothing is removed. SemanticsConfiguration keeps its map in a final props field and goes through put, get and containsKey, so it cannot swap in a fresh map to lose one property either. Setting a key to null is no substitute: the slot keeps its key and stays marked full, and the semantics walk that the comment describes reads those arrays directly, so it would still come across the property.

The real constraint is that put appends at index size. With A, B and C set, they occupy slots 0, 1 and 2 and size is 3. If I only blanked slot 1 and lowered size to 2, the next new key would land in slot 2 and overwrite C. If I left size at 3, the hole would never be refilled and size would no longer mean the number of properties. A deleted marker in the metadata has the same trouble, and it adds a byte value that the comment does not list among the ones the walk meets.

So I close the gap instead. Every slot after the removed one moves down by one, with its key, its value and its hash byte, and the slot freed at the end goes back to null, null and 0x80, the byte the comment already gives for an empty slot. For the example, removing B leaves A and C in slots 0 and 1, slot 2 empty and size 2, and a later D goes into slot 2. The order is still the order of setting. The cost is linear in the slots behind the removed one, which I accept because a configuration probably holds only a handful of properties.

The hash byte is recomputed from the moved key with the same expression put uses, so a key whose hash code is 0x1234 carries 0x34 to its new slot. Removing the last property skips the loop and only clears its slot. An absent key returns null and touches nothing. A present key whose value is null also returns null, so a caller who must tell the two apart asks containsKey first. The arrays do not shrink, and only slots below the old size are written, so the 0xFF sentinel after the last slot stays put. The class comment has to change too, since its claim that nothing is removed becomes false.

A test should remove from the front, the middle and the end, then check the keys, values and metadata bytes as well as what get answers, because the direct readers depend on the arrays. It should also put a new key after a removal and see that no survivor is lost, and that removing a key and setting it again places it last.

@@ -8,7 +8,8 @@
  * arrays ComposeUtils' semantics walk reads directly; the library's are internal to Kotlin callers): the slots'
  * [keys] and [values], and one [metadata] byte per slot packed eight to a long - 0x80 an empty slot, the key's hash
  * (its low 7 bits) a full one, 0xFF the sentinel after the last slot - with the trailing words ScatterMap keeps after
- * the groups. Slots fill in insertion order (nothing is removed), so the map reads in the order it was set.
+ * the groups. Slots fill in insertion order and a removal closes the gap it leaves, so the full slots are always the
+ * leading ones and the map reads in the order it was set.
  */
 public final class SemanticsPropertyMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -84,6 +85,28 @@
         size++;
     }
 
+    /**
+     * Takes [key] out and returns the value it had, or null when it is absent. The slots after it move down by one,
+     * each with its metadata byte, so that the next free slot is still the one at [size] and the order is kept.
+     */
+    public Object remove(Object key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object removed = values[slot];
+        size--;
+        for (int i = slot; i < size; i++) {
+            keys[i] = keys[i + 1];
+            values[i] = values[i + 1];
+            writeByte(i, Objects.hashCode(keys[i]) & 0x7FL);
+        }
+        keys[size] = null;
+        values[size] = null;
+        writeByte(size, 0x80L);
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("{");
